When one of the start-up tests fails, it says almost nothing about what went wrong. A tab check that fails throws a bare AssertionError with no message. If splash opens the wrong screen, the first test dies with a class cast rather than a test failure. A missing tab title gives only "false". I want every check in this test class to say what was expected and what was actually found. That means the screen that opened, the fragment in main_content, and which tab titles are absent. Failures in the launcher flow should be diagnosable from the test report alone, without rerunning under a debugger.

The three tests check the launcher flow almost entirely with plain `assertTrue` and with typed assignments from `Screens.follow()`. Every tab check has the form `assertTrue(Screens.shown(main, R.id.main_content) instanceof SomeFragment)`. When it fails, JUnit throws an AssertionError with no message. The report then does not say which tab was being checked or what fragment sat in main_content instead. The four checks in the tab test look alike, so only the line number tells them apart.

The first test has a sharper problem. `GuideActivity guide = Screens.follow();` relies on the variable's type to cast whatever activity was started last. The header comment says follow is typed by the variable it is assigned to, so it is probably a generic method. If a first run wrongly goes from splash straight to MainActivity, the test does not fail with an assertion. It fails with a ClassCastException from the assignment, which looks like a broken test rather than a broken app. If nothing was started at all, `guide` is probably null, and the next line fails with a NullPointerException on `findViewById`. The same applies to `MainActivity main = Screens.follow();` after the guide button is clicked.

The `containsAll` check on the tab titles only reports false. It does not say which of 精选, 食品 and 数码 is missing. The `assertEquals` in the second test already reports the expected and actual classes, but it does not say why MainActivity was expected.

I will add two small private helpers to the class. The first, `expectStarted`, takes the follow result as a plain `Activity`, the same way the second test already does. It asserts that the result is an instance of the expected class, with a message naming the expected screen, the screen that actually started (or "nothing"), and the step that led there. It then returns the activity cast to the expected type. The second, `assertShown`, reads main_content through `Screens.shown`, stores the result as `Object`, and asserts `expected.isInstance(shown)` with a message naming the step, the expected fragment class and the actual one. I use `isInstance` rather than comparing classes so the check stays exactly as strict as `instanceof` and no subclass that passes today starts failing. Null also stays a failure in both forms.

I could instead wrap each existing line with an inline message string. That would repeat the same null-safe class-name formatting seven times. The helpers keep each test line as short as it is now and give every failure the same wording.

For the titles, I will copy the expected list into an `ArrayList` and remove everything returned by `Screens.texts`. That return value is probably a collection of strings, since `containsAll` is called on it today. Then I assert that the remainder is empty and print it in the message. This passes exactly when `containsAll` did, so the check is no looser. The second test keeps its `assertEquals` and only gains a message saying that a stored guide_version should skip the guide. The fully qualified `java.util.Arrays` moves to imports, along with `ArrayList` and `List`.

Two examples. Suppose a first run from splash opens MainActivity. Today the test ends in a ClassCastException at the guide assignment. With the helper it fails with "a first run from splash should start GuideActivity but started MainActivity". Suppose clicking r_btn_loan leaves DiscountNewFragment in place. Today that is an AssertionError with a null message. With the helper it reads "after clicking r_btn_loan: main_content should show BusinessFragment but shows DiscountNewFragment". If 食品 is absent, the title check now reports "tab titles missing from the main screen: [食品]".

Nothing the tests assert is loosened. Every pass condition is the same as before: same classes, same instance semantics, same title set. Only the failure output changes. The class comment still describes `Screens.follow` correctly, because the helper still calls it. The comments about idling and about the mine tab's nickname stay true.

@@ -30,6 +30,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's start from its launcher: the guide on a first run, then the main screen and its tabs.
  */
@@ -45,7 +49,7 @@
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        GuideActivity guide = Screens.follow();
+        GuideActivity guide = expectStarted(GuideActivity.class, "a first run from splash");
         ViewPager pager = guide.findViewById(R.id.view_pager);
         // Jumps to the last page without smooth scrolling, then idles so the page change is
         // handled before the button is clicked.
@@ -53,12 +57,14 @@
         Backend.idle();
         guide.findViewById(R.id.btn_go).performClick();
 
-        MainActivity main = Screens.follow();
-        assertTrue(Screens.shown(main, R.id.main_content) instanceof DiscountNewFragment);
+        MainActivity main = expectStarted(MainActivity.class, "the button on the guide's last page");
+        assertShown(main, DiscountNewFragment.class, "on first showing the main screen");
         // Waits for a category title loaded from the server before checking that the other tab
         // titles are present.
         Screens.awaitText(main, "女装");
-        assertTrue(Screens.texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("精选", "食品", "数码")));
+        List<String> missing = new ArrayList<>(Arrays.asList("精选", "食品", "数码"));
+        missing.removeAll(Screens.texts(main.getWindow().getDecorView()));
+        assertTrue("tab titles missing from the main screen: " + missing, missing.isEmpty());
     }
 
     @Test
@@ -68,7 +74,8 @@
         PreferenceUtils.putInt2("file_common", "guide_version", GuideActivity.GUIDE_VERSION);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity next = Screens.follow();
-        assertEquals(MainActivity.class, next.getClass());
+        assertEquals("a run with guide_version stored should skip the guide",
+                MainActivity.class, next.getClass());
     }
 
     @Test
@@ -82,21 +89,36 @@
         // is inspected.
         main.findViewById(R.id.r_btn_loan).performClick();
         Backend.idle();
-        assertTrue(Screens.shown(main, R.id.main_content) instanceof BusinessFragment);
+        assertShown(main, BusinessFragment.class, "after clicking r_btn_loan");
 
         main.findViewById(R.id.r_btn_credit).performClick();
         Backend.idle();
-        assertTrue(Screens.shown(main, R.id.main_content) instanceof UpgradeFragment);
+        assertShown(main, UpgradeFragment.class, "after clicking r_btn_credit");
 
         main.findViewById(R.id.r_btn_mine).performClick();
         Backend.idle();
-        assertTrue(Screens.shown(main, R.id.main_content) instanceof MineFragment);
+        assertShown(main, MineFragment.class, "after clicking r_btn_mine");
         // The mine tab has to show the test user's nickname from the server data, which proves its
         // user request completed.
         Screens.awaitText(main, "小艾");
 
         main.findViewById(R.id.r_btn_discount).performClick();
         Backend.idle();
-        assertTrue(Screens.shown(main, R.id.main_content) instanceof DiscountNewFragment);
+        assertShown(main, DiscountNewFragment.class, "after clicking r_btn_discount");
+    }
+
+    private static <T extends Activity> T expectStarted(Class<T> expected, String when) {
+        Activity started = Screens.follow();
+        assertTrue(when + " should start " + expected.getSimpleName() + " but started "
+                + (started == null ? "nothing" : started.getClass().getSimpleName()),
+                expected.isInstance(started));
+        return expected.cast(started);
+    }
+
+    private static void assertShown(MainActivity main, Class<?> expected, String when) {
+        Object shown = Screens.shown(main, R.id.main_content);
+        assertTrue(when + ": main_content should show " + expected.getSimpleName() + " but shows "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
     }
 }
